When a teacher sets up an image warm-up with several pictures, the live class only ever shows the first one, both when the warm-up is already running at entry and when it starts later by event. The other pictures are never seen. Students who join early should see all of them, each shown in turn for a few seconds and then starting over. A single picture should keep showing as it does today. The rotation should stop as soon as the warm-up ends or the class starts. It should pause while the app is in the background. A warm-up with no pictures should simply show nothing instead of failing.

Today there are two ways a warm-up image reaches the screen. One is the scene observer in initViewModel: when the class has not started and the scene's warming-up data has play type "image", it calls addWarmUp with getSources().get(0). The other is the StartWarmupEvent handler, which does the same with the event's sources. The comment in the scene observer states the limit openly: only the first source of an image warm-up is shown. So sources is a list, and the teacher side can plainly send more than one image, but every entry after index 0 is dropped. That is the gap I want to close.

addWarmUp itself is already the right primitive for swapping images. It calls mContentView.removeWarmUp() and then mContentView.addWarmUp(url), so calling it again with another url replaces the image instead of stacking a second one into the container. A rotation therefore only needs to remember the list and the current position, and call addWarmUp on a timer. I can build that without learning anything new about LiveContentView.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The other option in sight is a CountDownTimer or a dialog-style countdown, the way the rest dialog counts seconds. But a warm-up has no fixed end. It stops on StopWarmupEvent or on class start, so a repeating postDelayed loop is the honest shape. A main-looper Handler also keeps every call to mContentView on the UI thread, which the EventBus handlers here already assume with ThreadMode.MAIN. The interval is a named constant of 5000 ms so it is easy to find and change. No server setting drives it, and I do not want to invent one.

I hold the state in three fields: a final list mWarmUpSources that I copy the incoming sources into, an index mWarmUpIndex, and a flag for whether the activity is in the foreground. I copy the list instead of keeping a reference to the event's or the scene's list because both belong to other objects. The scene result lives in a LiveData and can be delivered again, and I do not want the rotation to depend on someone else's collection changing underneath it. Building the copy with addAll works whatever concrete list type getSources returns, as long as its elements are strings. They must be, since get(0) is passed straight to addWarmUp(String) today.

A single entry point, showWarmUp(List<String>), replaces both get(0) calls. It cancels any pending tick, copies the sources, and resets the index to 0. If the copy is empty, it removes the warm-up and returns. Otherwise it shows the first image and schedules the next tick. With one source nothing is scheduled, so the one-image case behaves exactly as it does now. That is what keeps this change from disturbing warm-ups that already work. The Runnable advances the index modulo the list size, calls addWarmUp, and reschedules. If the list has dropped below two entries by the time it runs, it does nothing, which guards against a tick that was posted just before a stop.

The empty case needs a deliberate choice. Today an empty sources list in either path hits get(0) and throws IndexOutOfBoundsException on the main thread, which in the scene path takes the class screen down. With showWarmUp an empty list shows no image and clears any previous one. A null list is treated the same way. I think that is the only sensible reading of "a warm-up with nothing to show", and the task says so, because a caller would notice the difference.

Stopping goes through stopWarmUp. It cancels the Runnable, clears the list, resets the index and calls mContentView.removeWarmUp(). StopWarmupEvent and ClsStartEvent each called removeWarmUp directly; both now call stopWarmUp. If they kept calling removeWarmUp alone, the next tick would put an image back over the live class within five seconds of its start, which is the worst possible regression. The ClsStartEvent comment changes to say the rotation ends there too. The scene path that goes straight to startLiving never starts a warm-up, so nothing is needed there.

The non-image branch of StartWarmupEvent stays as it is: it shows the "不支持的暖场资源类型" toast and touches nothing else. That means an image rotation already running keeps going, which matches today, where the previous image simply stays on screen. I am not widening this into support for other play types.

Lifecycle is the remaining part. A posted Runnable holds the activity through the anonymous class, so it must not outlive the screen. In onStop I remove the callbacks and clear the foreground flag. The image currently shown stays, and there is no point swapping pictures nobody can see. In onStart I set the flag and reschedule if there is more than one source, so the rotation resumes from where it was. In onDestroy I remove the callbacks once more before super, as a cheap guarantee. scheduleNextWarmUp checks the foreground flag, so a StartWarmupEvent that arrives while the activity is stopped shows its first image but does not start ticking until onStart. Whether events arrive while stopped at all depends on what CmsManager.registerLifecycle registers, probably EventBus with the activity's lifecycle, and the flag makes the code correct either way. These overrides sit right after onCreate and call super as the base class expects.

The flag starts false and only onStart sets it. The scene observer is registered during onCreate, through initParams and initViewModel, but LiveData does not deliver to it before the activity is started. By then onStart has set the flag, so showWarmUp shows the first image and schedules the first tick itself. That ordering is fine and needs no special case.

Here is a concrete run. Take a scene warm-up of type "image" with sources [a, b, c] and a start time of 0. Under the present lines the screen shows a and nothing else until the class starts. Under the new lines it shows a at 0 s, b at 5 s, c at 10 s and a again at 15 s. If a ClsStartEvent arrives at 12 s, stopWarmUp removes c, cancels the tick due at 15 s, and startLiving(0) proceeds as before. A second run is a StartWarmupEvent with play type "image" and sources [x]. Today it shows x, and with the change it also shows x and posts nothing. If the sources are an empty list, today the handler throws inside get(0); with the change the warm-up area is simply left empty.

The remaining edits are imports for Handler and Looper from android.os, and ArrayList and List from java.util. I place them where the existing android and third-party groups already sit. The comment over the scene branch that promised "only the first source" becomes false, so I rewrite it to describe the rotation. addWarmUp's own comment about re-adding the image each time still holds, and its body stays as it is.

A test, probably Robolectric like the existing class-rate test that drives onBackPressed, should post a StartWarmupEvent with three image sources. It should then check that the content view shows the first one, and after advancing the main looper by 5000 ms, the second. It should also check that a single source posts nothing, and that an empty list neither throws nor shows anything. For stopping, a ClsStartEvent or StopWarmupEvent followed by a further 5000 ms must leave no warm-up image. Finally, moving the activity to stopped and advancing time must not change the image, and restarting it must resume the rotation.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -59,6 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -91,6 +96,35 @@
      * event passes it along with its own grant.
      */
     private boolean isSpeakAllGranted;
+    /**
+     * 暖场图片轮播的间隔（毫秒）
+     */
+    private static final long WARM_UP_INTERVAL_MS = 5000;
+    private final Handler mWarmUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Image sources of the current warm-up, copied from the scene or the event; empty when no
+     * warm-up is shown. With more than one source the images are shown in turn.
+     */
+    private final List<String> mWarmUpSources = new ArrayList<>();
+    /**
+     * Position in mWarmUpSources of the image shown now.
+     */
+    private int mWarmUpIndex;
+    /**
+     * Between onStart and onStop; the warm-up rotation only runs while this is true.
+     */
+    private boolean mIsForeground;
+    private final Runnable mWarmUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted just before the warm-up stopped finds fewer than two sources and does
+            // nothing.
+            if (mWarmUpSources.size() < 2) return;
+            mWarmUpIndex = (mWarmUpIndex + 1) % mWarmUpSources.size();
+            addWarmUp(mWarmUpSources.get(mWarmUpIndex));
+            scheduleNextWarmUp();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +133,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         CmsManager.registerLifecycle(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsForeground = true;
+        // 回到前台后继续轮播暖场图片
+        scheduleNextWarmUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // The rotation pauses in the background; the image shown now stays in place.
+        mIsForeground = false;
+        mWarmUpHandler.removeCallbacks(mWarmUpRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWarmUpHandler.removeCallbacks(mWarmUpRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -213,9 +269,9 @@
             if (mModel.getStartTime() > 0) {
                 startLiving(mModel.getStartTime());
             } else if (scene.getWarmingupData() != null && "image".equals(scene.getWarmingupData().getPlayType())) {
-                // Only the first source of an image warm-up is shown; other play types show
-                // nothing here.
-                addWarmUp(scene.getWarmingupData().getSources().get(0));
+                // An image warm-up shows its sources in turn, or its one image if it has only one;
+                // other play types show nothing here.
+                showWarmUp(scene.getWarmingupData().getSources());
             }
         });
         mModel.getCommentResultVo().observe(this, baseResp -> {
@@ -290,6 +346,44 @@
         }
     }
 
+    /**
+     * 显示暖场图片：只有一张时固定显示，多张时每隔 WARM_UP_INTERVAL_MS 轮流显示
+     */
+    private void showWarmUp(List<String> sources) {
+        mWarmUpHandler.removeCallbacks(mWarmUpRunnable);
+        mWarmUpSources.clear();
+        if (sources != null) {
+            mWarmUpSources.addAll(sources);
+        }
+        mWarmUpIndex = 0;
+        // A warm-up without images shows nothing and clears any earlier image.
+        if (mWarmUpSources.isEmpty()) {
+            mContentView.removeWarmUp();
+            return;
+        }
+        addWarmUp(mWarmUpSources.get(0));
+        scheduleNextWarmUp();
+    }
+
+    /**
+     * Ends the warm-up: cancels the rotation and removes the image.
+     */
+    private void stopWarmUp() {
+        mWarmUpHandler.removeCallbacks(mWarmUpRunnable);
+        mWarmUpSources.clear();
+        mWarmUpIndex = 0;
+        mContentView.removeWarmUp();
+    }
+
+    private void scheduleNextWarmUp() {
+        mWarmUpHandler.removeCallbacks(mWarmUpRunnable);
+        // Only a warm-up with several images rotates, and only while the activity is in the
+        // foreground; onStart schedules again.
+        if (mIsForeground && mWarmUpSources.size() > 1) {
+            mWarmUpHandler.postDelayed(mWarmUpRunnable, WARM_UP_INTERVAL_MS);
+        }
+    }
+
     private void addWarmUp(String url) {
         // 暖场图片每次重新加入，避免同一图片重复加入容器
         mContentView.removeWarmUp();
@@ -348,7 +442,7 @@
     public void onMessageEvent(StartWarmupEvent event) {
         // Only image warm-ups are supported; other types show a short toast.
         if ("image".equals(event.getPlayType())) {
-            addWarmUp(event.getSources().get(0));
+            showWarmUp(event.getSources());
         } else {
             DarkToast.showShort(this, "不支持的暖场资源类型");
         }
@@ -356,13 +450,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StopWarmupEvent event) {
-        mContentView.removeWarmUp();
+        stopWarmUp();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClsStartEvent event) {
-        // Class start clears the warm-up and starts the timer from zero.
-        mContentView.removeWarmUp();
+        // Class start clears the warm-up, ending any rotation, and starts the timer from zero.
+        stopWarmUp();
         startLiving(0);
     }
 
